Documents picked through the media picker often reach this upload step as a cached or renamed copy. The job request can only report the name of the File it receives, so the upload callback gets whatever the copy happens to be called, not the name the user chose. When no file is passed at all, no name is reported. Callers that know the real name need a way to supply it, and it should take precedence over the file's own name. Callers that supply nothing must get exactly what they get today.

Today the closure builds its MediaJobRequestData from the page count, the file length, the thumbnail, the collection id, the job id and a name. The name comes from `file.getName()` when `$file` is non-null and is null otherwise. There is no other source for it. The request carries the on-disk name of whatever File the helper passes in. If the picker copied the content into a private cache under a generated name, that generated name is what the upload callback reports. The user-facing name may still be known to the caller, but it cannot get it into the request.

The gap is in this file's own job. It decides what goes into the request, and the name slot has only one possible source. A caller-supplied display name is the obvious addition, used in place of the file's name when it is present. I do not want to change what the file's name means. I also do not want to move the naming decision into MediaJobRequestData, which lives elsewhere and is probably shared with FlowsMediaPickerStartJobClosure1x1.

I considered changing the existing ten-argument constructor outright. No call site of the class turns up outside its own `create`, but I do not want to break any that exist. Instead I keep the current constructor with its exact signature and make it delegate to a new eleven-argument constructor. That one takes a trailing `String displayName`, and the old one passes null. The fields are final, so the new constructor takes over the assignments, including `super(2, continuation)`. The old one becomes a single `this(...)` call. A new final field, `$displayName`, holds the value.

`create` rebuilds the closure for each continuation, so it must carry the display name across. Otherwise a resumed or recreated instance silently loses it and reverts to the file's name. It therefore calls the eleven-argument constructor with `this.$displayName` appended. The Javadoc above it says the page count comes last, which would no longer be true. I update it to say that the display name follows the page count.

In `invokeSuspend` the name starts as null. It becomes `file.getName()` when the file is present, and is then replaced by the display name if one was given. Length handling does not change: `length` is still `file.length()` for a non-null file and null otherwise. The stored `$fileSize` at the end is untouched. The display name is allowed to apply even when `$file` is null. A caller that knows the name but passes no file still gets a name in the request, while the length stays null.

A null or blank display name should behave like no display name. A caller that forwards an empty user field should not wipe out a perfectly good file name. I check `displayName != null && !displayName.trim().isEmpty()` and avoid `isBlank`, so the code does not depend on a newer Java level than the rest of the file seems to need. A whitespace-only value falls back to the file's name. A non-blank value is used exactly as given, without trimming. Any whitespace the caller deliberately kept stays in the request.

Some examples. A 3-page file named x1.tmp of 2048 bytes with no display name gives (3, 2048L, thumbnail, collection id, job id, "x1.tmp"), both now and afterwards. The same file with display name "Report.pdf" gives (3, 2048L, thumbnail, collection id, job id, "Report.pdf") under the new lines, and the stored size is still 2048. A null file with display name "Report.pdf" gives (3, null, ..., "Report.pdf") and a stored size of 0. Today no display name can be passed, so that case yields a null name.

Ordering does not change. `$mediaType.element` is still written as "document" before anything else, and the callback still runs before `$fileSize` is written. I do not touch those lines or the comments describing them. The example comment before the request is built does need a new case for the display name. The class header comment also mentions a name taken from the file, so I extend it to say that an optional display name replaces it.

A test should pin down four cases. With the old constructor, the request name equals `file.getName()`, and a null file gives a null name. With a non-blank display name, the request name is the display name for both a present and a null file, and length and stored size behave as before. A null, empty or whitespace-only display name falls back to the file's name. An instance produced by `create` from one built with a display name still reports that display name.

Nothing else in the program needs to change for existing behaviour. Callers of the ten-argument constructor compile and behave as before. Only helper code that wants the new name must switch to the eleven-argument form. That is probably a small change in FlowsMediaPickerHelper, where the document upload job is started, but it is not part of this file.

@@ -2,6 +2,7 @@
  * Reports the start of an upload job for a document. It first marks the shared media type holder
  * as document. It then builds MediaJobRequestData from the page count, file length and name,
  * thumbnail, collection id and job id, and sends it to the upload callback as MediaUploadSuccess.
+ * An optional display name, when non-blank, replaces the file's own name in that request.
  * Finally it stores the file length in the shared LongRef. It matches
  * FlowsMediaPickerStartJobClosure1x1 apart from the page count and the media type write.
  */
@@ -27,6 +28,8 @@
 public final class FlowsMediaPickerStartJobMediaJobRequestDataClosure1x1 extends SuspendLambda implements CoroutineFunction2 {
     public int label;
     public final /* synthetic */ String $collectionId;
+    // Optional name reported in place of the file's own name; null or blank keeps file.getName().
+    public final String $displayName;
     public final /* synthetic */ int $documentPageCount;
     public final /* synthetic */ LongRef $fileSize;
     public final /* synthetic */ String $base64ThumbNail;
@@ -37,6 +40,14 @@
     public final /* synthetic */ FlowsMediaPickerHelper this$0;
 
     public FlowsMediaPickerStartJobMediaJobRequestDataClosure1x1(FlowsMediaPickerHelper flowsMediaPickerHelper, File file, String str, String str2, String str3, Continuation continuation, UploadResponseCallback uploadResponseCallback, LongRef longRef, StringRef stringRef, int i) {
+        this(flowsMediaPickerHelper, file, str, str2, str3, continuation, uploadResponseCallback, longRef, stringRef, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a display name that replaces the file's own name in
+     * the request data. A null or blank name falls back to the file's name.
+     */
+    public FlowsMediaPickerStartJobMediaJobRequestDataClosure1x1(FlowsMediaPickerHelper flowsMediaPickerHelper, File file, String str, String str2, String str3, Continuation continuation, UploadResponseCallback uploadResponseCallback, LongRef longRef, StringRef stringRef, int i, String displayName) {
         super(2, continuation);
         this.$mediaType = stringRef;
         this.$fileSize = longRef;
@@ -47,15 +58,16 @@
         this.$base64ThumbNail = str3;
         this.$documentPageCount = i;
         this.$uploadResponse = uploadResponseCallback;
+        this.$displayName = displayName;
     }
 
     /**
-     * Arguments follow the constructor's order: page count last, and the three Strings as
-     * collection id, job id and thumbnail.
+     * Arguments follow the longer constructor's order: page count, then display name last, and
+     * the first three Strings as collection id, job id and thumbnail.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowsMediaPickerStartJobMediaJobRequestDataClosure1x1(this.this$0, this.$file, this.$collectionId, this.$mediaJobId, this.$base64ThumbNail, continuation, this.$uploadResponse, this.$fileSize, this.$mediaType, this.$documentPageCount);
+        return new FlowsMediaPickerStartJobMediaJobRequestDataClosure1x1(this.this$0, this.$file, this.$collectionId, this.$mediaJobId, this.$base64ThumbNail, continuation, this.$uploadResponse, this.$fileSize, this.$mediaType, this.$documentPageCount, this.$displayName);
     }
 
     @Override
@@ -77,16 +89,20 @@
         // FlowsMediaPickerStartJobClosure1x1 leaves null.
         Integer documentPageCount = IntBoxing.box(this.$documentPageCount);
         Long length = null;
-        String name;
+        String name = null;
         if (file != null) {
             name = file.getName();
             length = file.length();
-        } else {
-            name = null;
+        }
+        // A non-blank display name wins over the file's name, even when there is no file.
+        String displayName = this.$displayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            name = displayName;
         }
         // For example, a 3-page a.pdf of 2048 bytes gives (3, 2048L, thumbnail, collection id, job
         // id, "a.pdf") and later a stored size of 2048. A null file gives (3, null, ..., null) and
-        // a stored size of 0.
+        // a stored size of 0. With display name "Report.pdf" the last slot is "Report.pdf" in both
+        // cases, and the length and stored size stay as above.
         MediaJobRequestData mediaJobRequestData = new MediaJobRequestData(documentPageCount, length, this.$base64ThumbNail, this.$collectionId, this.$mediaJobId, name);
         this.$uploadResponse.invoke(new MediaUploadSuccess(mediaJobRequestData));
         // Written after the callback returns, so if the callback reads this ref it sees the
